The parallax list tracks its vertical offset by adding up scroll deltas, and a caller has no way to clear that running total. After the content is replaced or the list jumps back to the top, the parallax offset drifts. Callers need a direct way to reset it.

The scroll listener keeps `overallYScroll` as a running sum of `dy` values. It only sets it back to 0 inside `onScrolled` while `parallaxScrollEnabled` is false. So the only way a caller can clear it today is a roundabout dance: disable parallax, wait for a scroll event to arrive, then enable it again. When the fragment swaps the article content, or repositions the list in a way that probably does not arrive as matching `dy` deltas, the stale sum carries over. The adapter then translates items from the wrong base. For example, deltas of 10 then -4 give 6 today. If the list is reset between them, the new behaviour gives 0 and then -4.

I want a public entry point on the view that clears the sum. The counter lives in the inner listener and is private, so the listener gets a small package-level `reset()` that zeroes it. The view exposes `resetParallaxScroll()`, which calls it. I prefer this to reusing `setParallaxScrollEnabled`. Toggling the flag does not touch the counter directly, and making it do so would change the documented behaviour of re-enabling.

Clearing the number alone leaves items translated for the old offset until the next scroll. So when parallax is enabled, the reset also asks the adapter to apply `vParallaxItem(0, mLayoutManager)` straight away. When parallax is disabled, only the counter is cleared. This matches what the disabled path of `onScrolled` already does. The reset can reasonably be called before an adapter is attached, for example during fragment setup, so it skips the adapter call when `getAdapter()` returns null instead of failing on the call. With a non-null adapter, the cast to `ParallaxableRecyclerViewAdapter` behaves like the existing calls. `mScrollListener` is always created in `init`, which every constructor runs, so it is safe to use here.

Existing callers are unaffected. `setParallaxScrollEnabled` and the listener's accumulation stay as they are. A test should check three things. After scrolling by 10 and resetting, a further scroll of -4 delivers -4 to the adapter. A reset with parallax enabled immediately delivers 0. A reset with no adapter attached does not throw.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Clears the accumulated vertical scroll offset, e.g. after the content is replaced and the
+     * list jumps back to the top. When parallax is enabled and an adapter is set, the adapter is
+     * asked to re-apply its vertical translation for an offset of 0 right away.
+     */
+    public void resetParallaxScroll() {
+        mScrollListener.reset();
+        if (parallaxScrollEnabled && getAdapter() != null) {
+            ((ParallaxableRecyclerViewAdapter)getAdapter()).vParallaxItem(0, mLayoutManager);
+        }
+    }
+
+    /**
      * Replaces any layout manager set in XML with a vertical LinearLayoutManager, which the
      * parallax callbacks receive.
      */
@@ -80,6 +92,11 @@
         // holds the overall Y scroll distance of the RecyclerView
         private int overallYScroll;
 
+        // clears the accumulated Y scroll distance
+        void reset() {
+            overallYScroll = 0;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
